A group event update request always carries the event id, even when nothing in the event was edited. Code holding the request has no direct way to learn whether it contains a change, or which fields it would send. It can only inspect the JSON body. The descriptions also report false changes: going from null to an empty string, or from one blank text to another, sends JSON null as if the user had cleared something. Let callers ask which fields differ and whether any do. Descriptions blank on both sides should count as unchanged and be left out of the body. Everything else sent must stay the same.

The request exists to send only what changed, but it keeps that knowledge to itself. `getRequestBody` puts the id first and then compares `event` with `original` field by field, and the outcome of those comparisons exists only inside the returned `JSONObject`. If the user opens an event and saves it untouched, the body is just the id, and the request looks no different from a useful one. A caller who wants to avoid that call has to build the body and know that the id is always in it.

The callers would benefit from this answer. The group event service creates a `RequestGroupEventUpdate` from an edited event and its original, and it gets the same request type back in `onResponse`. Before sending, it could drop a request that changes nothing. Afterwards, it could react only to the fields that were part of the update. I leave the service as it is, because whether an empty update should be skipped silently is its decision, and this request only has to supply the facts.

The descriptions need attention first, because they would make such an answer wrong. The present condition is a plain `event.shortDescription != original.shortDescription`, while the value that goes out is `JSONObject.NULL` whenever the edited text is null or blank. The comparison therefore distinguishes values that the request itself sends identically. `longDescription` has the same condition and the same null rule. An edit form probably turns a null description into an empty string just by showing it in a text field, so this case is easy to reach.

Take an event with id 7 whose original `shortDescription` is null and whose edited one is an empty string, with all other fields equal. Under the present lines the two values differ, so the body is the id 7 plus `shortDescription` set to JSON null, which tells the server that a description was cleared when there was none. Under the new lines both sides normalise to null, the key is left out, and the body holds only the id. `changedFields` is then empty and `hasChanges` is false.

A real clearing must still go through. If the original is "Picnic" and the edited text is two spaces, the present lines send JSON null for `shortDescription`. The new lines normalise the edited text to null and keep "Picnic" for the original, so the values differ and JSON null is sent as before, with `changedFields` containing `shortDescription`. Only fully blank text is normalised. Changing "Picnic" to "Picnic " with a trailing space still counts as a change, and the text goes out exactly as typed, because I do not trim anything.

For the structure, I move the comparisons into a private `putChangedFields` that writes into a `JSONObject` it is given. `getRequestBody` puts the id and then calls it, so the id still comes first and the fields follow in the order of the comparisons. `changedFields` calls the same function on an empty object and returns its keys. The id never appears there, because `putChangedFields` does not write it. `hasChanges` only asks whether that set is non-empty, so the body and both answers rest on a single set of comparisons.

The obvious alternative is a separate boolean that repeats every comparison. I reject it because a field added later could be put into the body and forgotten in the boolean, and the mistake would show up as an update that is silently dropped. Another option is to count the keys of the finished body and subtract one for the id. That works, but it hides the rule in a number and still does not say which fields differ. Collecting the values into a Kotlin map first would also work, but a map can hold a null value whereas `JSONObject.put` drops the key for one, so the map and the body could disagree.

Both properties are computed on each access instead of being stored at construction. `getRequestBody` also reads `event` and `original` when it is called, so the answers follow the same rule even if one of those objects can be modified in between. The cost is a handful of comparisons and a small temporary object, which is negligible next to a network call.

One case deserves a deliberate decision. If the original description is already blank but not null, for example a single space, and the edited one is null, the present lines send JSON null and the new lines send nothing. I accept this, because this request never writes blank text to a description itself, and a stored blank reads the same as a missing one. The comment on the shared description helper states the rule, so nobody has to infer it from the normalisation.

Tests should compare the body with the new properties. An untouched event gives a body with only the id, an empty `changedFields` and a false `hasChanges`. A title change gives exactly `title`. For each description, null to empty string is left out, "Picnic" to blank sends JSON null, and blank to "Picnic" sends the text. One further test should clear `hostedBy` and check that its key is both in the body as JSON null and in `changedFields`, since that value depends on the elvis operator keeping the key present.

@@ -1,6 +1,7 @@
 /*
  * Builds a "group event update" request that sends only what changed. It compares an edited
- * GroupEvent against its original copy, field by field.
+ * GroupEvent against its original copy, field by field. Callers can also ask which fields differ
+ * before sending anything.
  */
 package com.norverex.android.base.connection.request
 
@@ -17,7 +18,24 @@
     "group event update"
 ) {
     /**
-     * The id is always sent. Every other key appears only when that field differs from original.
+     * The body keys of the fields that differ from original. The id is never among them. Computed
+     * on each access, like the body itself.
+     */
+    val changedFields: Set<String>
+        get() {
+            val changes = JSONObject()
+            putChangedFields(changes)
+            return changes.keys().asSequence().toSet()
+        }
+
+    /**
+     * False when the body would hold nothing but the id, so there is nothing to update.
+     */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * The id is always sent. Every other key appears only when [changedFields] contains it.
      * For example, if only the title changed, the body is just id and title. Cleared values are
      * sent as JSON null rather than left out, so the server can tell "cleared" apart from
      * "unchanged".
@@ -25,23 +43,20 @@
     override fun getRequestBody(): JSONObject {
         val body = JSONObject()
         body.put("id", event.id)
+        putChangedFields(body)
+        return body
+    }
+
+    /**
+     * The only place that decides what counts as a change. Both the request body and
+     * [changedFields] are built from it, so they cannot disagree.
+     */
+    private fun putChangedFields(body: JSONObject) {
         if (event.title != original.title) {
             body.put("title", event.title)
         }
-        if (event.shortDescription != original.shortDescription) {
-            // blank values are sent as JSON null
-            body.put(
-                "shortDescription",
-                if (event.shortDescription.isNullOrBlank()) JSONObject.NULL else event.shortDescription
-            )
-        }
-        // Blank long descriptions follow the same null rule as the short description.
-        if (event.longDescription != original.longDescription) {
-            body.put(
-                "longDescription",
-                if (event.longDescription.isNullOrBlank()) JSONObject.NULL else event.longDescription
-            )
-        }
+        putDescriptionIfChanged(body, "shortDescription", event.shortDescription, original.shortDescription)
+        putDescriptionIfChanged(body, "longDescription", event.longDescription, original.longDescription)
         if (event.startsAt != original.startsAt) {
             // Instants go out as ISO-8601 UTC text through the shared formatter.
             body.put("startsAt", isoInstantFormatter.format(event.startsAt))
@@ -65,7 +80,23 @@
             // "hostedBy" present so the server sees it was cleared.
             body.put("hostedBy", event.hostedBy ?: JSONObject.NULL)
         }
-        return body
+    }
+
+    /**
+     * Blank descriptions are sent as JSON null, so null and blank count as the same value here.
+     * Going from one to the other is not a change and leaves the key out.
+     */
+    private fun putDescriptionIfChanged(
+        body: JSONObject,
+        key: String,
+        edited: String?,
+        previous: String?
+    ) {
+        val newValue = edited?.takeIf { it.isNotBlank() }
+        val oldValue = previous?.takeIf { it.isNotBlank() }
+        if (newValue != oldValue) {
+            body.put(key, newValue ?: JSONObject.NULL)
+        }
     }
 
     /**
